A file status should own the attributes it lets people change. Today setOwner, setGroup and readFields write into the native record the caller passed in, so two statuses over one record overwrite each other. getMode keeps reporting the old bits after setPermission or a read. Reading into a used instance keeps native details of the previous entry, and a read that fails halfway leaves a mixture.

Changes to a status must stay in that status, in both directions. Mode and permission must agree, and a read must replace everything or nothing. The serialised form must not change.

The class is a thin view over a JNIFileStatus. The constructor keeps the caller's object in internalStatus and builds only the permission, symlink and path for itself. Length, directory flag, replication, chunk size, times, owner and group are all answered from the caller's object. That would be harmless for a read-only view, but this view has setters and a readFields, and those write straight through to a record that the class did not create and does not own.

The owner and group setters show the leak most simply. Take one record whose owner is "etl" and wrap it twice, as a and b. Calling setOwner("ops") on a assigns internalStatus.owner, so b.getOwner() also returns "ops", and so does the record itself. The permission, symlink and path behave differently, because each instance holds its own. So half of the mutable state is private and half is shared, and nothing in the method signatures tells a subclass or package caller which half it is touching.

The mode has the opposite fault. setPermission replaces the permission object and goes no further, while getMode returns internalStatus.mode. With a mode of octal 100755, which is 33261, setting a permission of 0644 leaves getMode at 33261 although getPermission now says 0644. I want the two getters to describe the same entry, so the result there has to be octal 100644, or 33188.

readFields combines both problems. It overwrites the fields of internalStatus one at a time and reads into the existing permission object. If that permission arrived through setPermission, the caller's FsPermission is modified as well. Whatever is not on the wire is left alone, and the comment in write says that compression, fid and volume fields are not included. An instance that is read into a second time therefore pairs the new path and length with the compression and fid of the entry it held before.

That matters because those leftovers are used. The command-line code prints the compression name, link count and major and minor numbers from a status, the filesystem code takes the cid from one, and the table metadata code stores the fid string. I do not know that any of them is handed a reused instance, but Writable objects are commonly reused, and a fid that belongs to another path is a bad thing to return silently.

My approach is to give the status its own copy of every attribute that a setter or readFields can change, and to treat the wrapped record as read-only from then on. The constructor copies the mode, length, directory flag, replication, chunk size, both times, owner and group, next to the three things it already builds. The matching getters, the setters and write then use those copies. Attributes that only the native layer supplies keep coming from the record, since nothing in this class alters them.

I considered copying the whole JNIFileStatus instead. That would keep the getters untouched, but this class would have to list every field of the native record, and a field added there later would be lost without any error. Another option is to have only readFields start from an empty record. That cures the stale leftovers, but the owner and group setters would still reach into the caller's object. Pushing the permission into the shared record would fix getMode by spreading the sharing further, which is the wrong direction.

For the mode, I replace only the bits that an FsPermission can express: the nine access bits and the sticky bit, octal 1777. The setuid and setgid bits and the file type bits above them have no counterpart in toShort, so clearing them would lose information. The mask is applied to the value from toShort too, in case the ACE-aware permission class adds something of its own there. The setter takes the bits from the field it has just assigned, so a null argument uses the default permission for the mode as well.

In readFields I read everything into locals and assign them at the end. At present, a stream that stops after the length leaves the new path and length beside the old owner, times and symlink. With locals, the IOException reaches the caller exactly as before and the instance still describes its earlier entry. The read order has to stay the same as in write, because the bytes are an agreed format.

The permission for a read is now a fresh MapRFsPermission, built from an empty record the way the constructor does it for a default instance. This keeps the same type doing the reading in the normal case and stops the caller's permission object from being changed. It also stops an ACE marker from the previous entry surviving in the permission. The empty record replaces internalStatus, so the native-only getters fall back to whatever a new JNIFileStatus holds.

Take a status over a record with mode 33261 and length 4096, and read a serialised entry of length 10 with permission 0644. Today getLength returns 10, the caller's record also changes to 10, and getMode still returns 33261. Afterwards getLength returns 10, the caller's record keeps 4096, and getMode returns 420, provided an empty record starts with mode 0, as it probably does. The type bits are not in the stream, so I do not try to invent them from the directory flag.

One difference could be noticed by code that holds on to the record. If somebody wraps a JNIFileStatus and then alters its length or owner, the status no longer follows. Permission and symlink already behave like that, and the constructor comment says so. I think it is unlikely that anything depends on the live link, but places that modify a record after wrapping it still have to be checked. The reverse also applies: setOwner on a status no longer changes the record.

Other results should hold. A chunk size of 0 still reports 1073741824 from getBlockSize and 0 from getChunkSize. An owner that is null in the record is still returned as null, because only the setter turns null into an empty string and I do not want the constructor to start doing so. The serialised fields keep their order and types, so older readers and writers are unaffected. The class comment and the comments on the record and constructors describe the old sharing, so they need new wording.

Tests should wrap one record twice, change owner and group on one status, and check both the other status and the record. They should check the 33261 to 33188 case, including that the type bits survive. For reading, one test should reuse an instance built over a compressed entry with a non-zero fid and confirm that neither remains. Another should cut the stream at several points and confirm that every getter still gives its earlier value. A comparison of written bytes against the documented field order would pin the format.

@@ -1,8 +1,9 @@
 /*
  * Presents a file or directory status record from the native layer as a Hadoop FileStatus. The
- * constructor copies out the path, permission and symlink, and every other getter reads straight
- * from the wrapped JNIFileStatus. The setters and readFields write into that same object, so
- * changes show up in later getter calls. The short-string getters return two-character flag
+ * constructor copies out every attribute that a setter or readFields can change, and the getters
+ * for those attributes answer from the copies. The remaining getters, such as those for
+ * compression, fid and volume, read from the wrapped JNIFileStatus, which this class never writes
+ * to. The short-string getters return two-character flag
  * columns such as " U" for a listing. equals, hashCode and compareTo look only at the path, and
  * the static getStatus helpers turn single records or arrays into instances.
  */
@@ -34,14 +35,41 @@
   private Path symlink;
 
   /**
-   * Backing store for most getters. It is shared with the caller's proxy object rather than
-   * copied.
+   * The mode bits that an FsPermission can express: the sticky bit and the nine access bits. All
+   * other bits of a mode belong to the native layer.
+   */
+  private static final int PERMISSION_BITS = 01777;
+
+  /**
+   * Starts as the mode of the native record. setPermission and readFields keep its permission bits
+   * in step with the permission object.
+   */
+  private int mode;
+
+  // Own copies of the attributes that travel over the wire. The setters and readFields change
+  // these and never the native record.
+  private long length;
+  private boolean isdir;
+  private short blockReplication;
+  /**
+   * The raw value, where 0 means that getBlockSize reports its default.
+   */
+  private long chunkSize;
+  private long modificationTime;
+  private long accessTime;
+  private String owner;
+  private String group;
+
+  /**
+   * Source of the attributes that only the native layer supplies. It may be the caller's own
+   * object, so it is only ever read. readFields swaps in an empty one, because none of these
+   * attributes are part of the serialised form.
    */
   private JNIFileStatus internalStatus;
 
   /**
-   * Starts from an empty JNIFileStatus, which is the form readFields fills in after
-   * deserialisation.
+   * Starts from an empty JNIFileStatus. readFields then supplies the attributes that are part of
+   * the serialised form.
    */
   public MapRFileStatus() {
     this(new JNIFileStatus());
@@ -56,18 +84,35 @@
   }
 
   /**
-   * The permission and symlink are built once here, so later changes to proxy.mode, proxy.hasAce
-   * or proxy.symlink do not reach getPermission or isSymlink.
+   * Everything that can change later is copied once here. Later changes to those fields of the
+   * proxy do not reach this instance, and changes to this instance do not reach the proxy.
    */
   public MapRFileStatus(JNIFileStatus proxy, String scheme) {
     internalStatus = proxy;
     permission = new MapRFsPermission(proxy.mode, proxy.hasAce);
     symlink = (proxy.symlink != null) ? new Path(proxy.symlink) : null;
     path = new Path(scheme, proxy.authority, proxy.pathStr);
+    mode = proxy.mode;
+    length = proxy.length;
+    isdir = proxy.isdir;
+    blockReplication = proxy.block_replication;
+    chunkSize = proxy.chunkSize;
+    modificationTime = proxy.modification_time;
+    accessTime = proxy.access_time;
+    owner = proxy.owner;
+    group = proxy.group;
+  }
+
+  /**
+   * Returns the given mode with its permission bits taken from the permission. Bits that an
+   * FsPermission cannot express, such as the file type, are kept.
+   */
+  private static int withPermissionBits(int mode, FsPermission permission) {
+    return (mode & ~PERMISSION_BITS) | (permission.toShort() & PERMISSION_BITS);
   }
 
   public long getLength() {
-    return internalStatus.length;
+    return length;
   }
 
   public boolean getCompress() {
@@ -129,7 +174,7 @@
   }
   
   public int getMode() {
-    return internalStatus.mode;
+    return mode;
   }
   
   public int getNlink() {
@@ -189,12 +234,12 @@
 
   @Override
   public long getLen() {
-    return internalStatus.length;
+    return length;
   }
 
   @Override
   public boolean isDir() {
-    return internalStatus.isdir;
+    return isdir;
   }
   
   @Override
@@ -229,30 +274,30 @@
   public long getBlockSize() {
     // A chunkSize of 0 reports 1024*1024*1024 = 1073741824 bytes (1 GiB) as the block size.
     // getChunkSize still returns the raw 0.
-    if (internalStatus.chunkSize == 0) {
+    if (chunkSize == 0) {
       return 1024 * 1024 * 1024L;
     } else {
-      return internalStatus.chunkSize;
+      return chunkSize;
     }
   }
   
   public long getChunkSize() {
-    return internalStatus.chunkSize;
+    return chunkSize;
   }
 
   @Override
   public short getReplication() {
-    return internalStatus.block_replication;
+    return blockReplication;
   }
 
   @Override
   public long getModificationTime() {
-    return internalStatus.modification_time;
+    return modificationTime;
   }
 
   @Override
   public long getAccessTime() {
-    return internalStatus.access_time;
+    return accessTime;
   }
 
   public long getChangeTime() {
@@ -266,12 +311,12 @@
 
   @Override
   public String getOwner() {
-    return internalStatus.owner;
+    return owner;
   }
 
   @Override
   public String getGroup() {
-    return internalStatus.group;
+    return group;
   }
 
   @Override
@@ -289,17 +334,19 @@
     // A null permission falls back to FsPermission.getDefault(), so getPermission and write never
     // see null.
     this.permission = (permission == null) ? FsPermission.getDefault() : permission;
+    // getMode has to report the same access bits as getPermission.
+    mode = withPermissionBits(mode, this.permission);
   }
 
   @Override
   protected void setOwner(String owner) {
     // Null owners are stored as the empty string.
-    internalStatus.owner = (owner == null) ? "" : owner;
+    this.owner = (owner == null) ? "" : owner;
   }
 
   @Override
   protected void setGroup(String group) {
-    internalStatus.group = (group == null) ? "" : group;
+    this.group = (group == null) ? "" : group;
   }
 
   @Override
@@ -339,15 +386,15 @@
     // replication, chunk size, times, permission, owner, group and an optional symlink go over the
     // wire. Compression, fid and volume fields are not included.
     Text.writeString(out, getPath().toString());
-    out.writeLong(internalStatus.length);
-    out.writeBoolean(internalStatus.isdir);
-    out.writeShort(internalStatus.block_replication);
-    out.writeLong(internalStatus.chunkSize);
-    out.writeLong(internalStatus.modification_time);
-    out.writeLong(internalStatus.access_time);
+    out.writeLong(length);
+    out.writeBoolean(isdir);
+    out.writeShort(blockReplication);
+    out.writeLong(chunkSize);
+    out.writeLong(modificationTime);
+    out.writeLong(accessTime);
     permission.write(out);
-    Text.writeString(out, internalStatus.owner);
-    Text.writeString(out, internalStatus.group);
+    Text.writeString(out, owner);
+    Text.writeString(out, group);
     // A boolean flag goes before the symlink so that readFields knows whether a link string
     // follows.
     out.writeBoolean(isSymlink());
@@ -358,25 +405,39 @@
 
   @Override
   public void readFields(DataInput in) throws IOException {
+    // Everything is read into locals first, so a stream that fails part way leaves this instance
+    // as it was.
     String strPath = Text.readString(in);
     // The stored string is a full URI, so the scheme and authority come back as part of the Path.
-    path = new Path(strPath);
-    internalStatus.length = in.readLong();
-    internalStatus.isdir = in.readBoolean();
-    internalStatus.block_replication = in.readShort();
-    internalStatus.chunkSize = in.readLong();
-    internalStatus.modification_time = in.readLong();
-    internalStatus.access_time = in.readLong();
-    // Reads into the existing permission object. This relies on the constructor having set it to a
-    // non-null value.
-    permission.readFields(in);
-    internalStatus.owner = Text.readString(in);
-    internalStatus.group = Text.readString(in);
-    if (in.readBoolean()) {
-      symlink = new Path(Text.readString(in));
-    } else {
-      symlink = null;
-    }
+    Path newPath = new Path(strPath);
+    long newLength = in.readLong();
+    boolean newIsdir = in.readBoolean();
+    short newReplication = in.readShort();
+    long newChunkSize = in.readLong();
+    long newModificationTime = in.readLong();
+    long newAccessTime = in.readLong();
+    // A fresh record and permission are used, because the current ones may belong to the caller
+    // and describe the previous entry.
+    JNIFileStatus newStatus = new JNIFileStatus();
+    FsPermission newPermission = new MapRFsPermission(newStatus.mode, newStatus.hasAce);
+    newPermission.readFields(in);
+    String newOwner = Text.readString(in);
+    String newGroup = Text.readString(in);
+    Path newSymlink = in.readBoolean() ? new Path(Text.readString(in)) : null;
+
+    internalStatus = newStatus;
+    path = newPath;
+    length = newLength;
+    isdir = newIsdir;
+    blockReplication = newReplication;
+    chunkSize = newChunkSize;
+    modificationTime = newModificationTime;
+    accessTime = newAccessTime;
+    permission = newPermission;
+    mode = withPermissionBits(newStatus.mode, newPermission);
+    owner = newOwner;
+    group = newGroup;
+    symlink = newSymlink;
   }
 
   @Override
